The next guest settings tests cover only the path where the streamer goes through with everything. A sheet that ignored the configured default round time, or sent a choice before it was saved, could pass. So could a game that ended as soon as the streamer asked, before confirming. Please cover the host settings sheet with a second configured default round time, and cover backing out of both the sheet and the end-game confirmation. The tests should also show that nothing reaches the server until the streamer saves or confirms, because an accidental end costs the streamer a running game.

There are two tests here, and both follow the streamer straight through to the end of an action. One opens the host settings sheet, picks two minutes and presses save. The other asks to end the game and presses the positive button of the confirmation. Neither shows what happens when the streamer stops halfway, and neither looks at the server before the final press. That leaves several plausible faults that these tests cannot detect.

The end-game test has the clearest gap. It calls broadcasterEnd, waits for the dialog's view, clicks the positive button and then waits until server.nextDateGame("b1") is null. Suppose broadcasterEnd ended the game immediately and showed the dialog only for appearance. The dialog would still appear, the click would still happen, and the wait would find null on its first poll. The test would pass although the confirmation protects nothing.

The same test would also pass if the server never held a game for b1 under that lookup, because null is the only value it ever expects. I therefore want a non-null check while the dialog is up and before the click. With that check, the later null means the game went from present to absent, and the change falls after the confirmation. In the faulty case above, the new assertNotNull fails if the end has reached the server by then.

The settings test has a similar hole between its two clicks. It clicks the two minutes button and then the save button, with no check between them. A sheet that sent the round time on every pick would look the same as one that sends it on save. I put assertNull(server.gameSettings("b1")) after the pick. This relies on starting the game not storing any settings by itself, which is probably so but has to be confirmed when the test runs.

The third weakness is the default round time. CONFIG is a constant with defaultRoundTimeInSec set to 90, and the test expects the one-and-a-half-minute button to be checked. If the layout simply had that button checked by default, or the sheet fell back to 90 seconds whatever the config said, the assertion would still hold. One value cannot distinguish a sheet that reads the config from a sheet that happens to agree with it.

A second value settles that. With a default of 120, the sheet must open with sns_next_guest_round_time_two_mins_btn checked. A sheet fixed at 90 seconds would have the other button checked, and the assertion would fail. In the same test I then pick one and a half minutes, save, and expect a roundTime of 90 on the server. So each of the two buttons serves once as the configured default and once as the streamer's choice.

To get there, the config has to vary per test. I turn CONFIG into a function of the default round time, and screen takes that number with a default of 90. The JSON keeps its shape and only the number is filled in, so a plain screen() call yields the same string as today. A second constant would also work, but it would repeat the whole JSON line for the sake of one number, and the two copies could drift apart.

Next come the paths where the streamer backs out. For the sheet, I pick two minutes, cancel, wait until the sheet is gone and check that the server has no settings for b1. Picking before cancelling matters, because an untouched sheet would have little to send. For the confirmation, I cancel the dialog, wait until it is gone and check that the server still holds the game.

In the confirmation case I go one step further. After the cancel I open the confirmation again, press the positive button and wait for the game to disappear. This shows that backing out once does not leave the navigation unable to ask again, for example because it still believes a dialog is open. It also shows that the game kept after the cancel is a live one that can still be ended in the normal way.

For the cancelling itself I considered clicking a negative button, but the positive button is the only one whose id I have in these lines, and I do not want to guess another. Removing the fragment through a transaction would avoid the guess, but it would skip the dialog's own cancel handling, which is where a fault would sit. So I call cancel() on the dialog of the DialogFragment. Both fragments are probably DialogFragments, given how they are used, and the cast fails loudly if one of them is not.

With five tests opening the sheet or the confirmation, the local lookups inside the two existing tests would be copied. I move them to private functions of the class: sheet and dialog find the fragment afresh on each call, and openSheet and openConfirmation trigger the navigation, wait for the view and return it. The fresh lookup has to stay, because every wait for closing depends on seeing that the fragment is gone. The tags and the fragment managers are the same as before.

The negative checks have a limit that I accept. After a cancel, the test waits for the fragment to go and then reads the server once, so a request sent very late could arrive after that read. Waiting for a whole timeout to prove that nothing comes would slow down every run, and it would still be a bound and not a proof. A request issued while the fragment closes is the likelier fault, and these checks have a fair chance of catching it.

A few texts must follow the code. The header says that one test picks a round time and the other confirms the end, which is no longer the full list, so it now describes the two groups of tests. The comment beside the repeats assertion names CONFIG, and so does the one inside screen, and both have to speak of the function or of the config. The comment on the constant, which explains the 90 seconds, gives way to one that describes the parameter.

No existing check is weakened. The first test still expects the one-and-a-half-minute button for 90 seconds and still requires the repeats group not to be shown, and the end test still waits for both the game and the dialog to go. What the set pins down afterwards is that the default comes from the config, that a choice counts only once it is saved, and that a game ends only once the end is confirmed.

@@ -2,14 +2,17 @@
  * Hosts NextGuestNavigationFragment in a Robolectric activity over view models from the
  * SnsComponent factory. The next guest repository comes from tmgData on an SnsLiveStandInServer.
  * screen() registers the services, attaches the fragment, starts the game on b1 as the streamer
- * and waits for Waiting. Each test must call it first, since it also sets navigation. One test
- * picks a round time in the host settings sheet and checks that the server got it; the other
- * confirms ending the game and checks that the server no longer holds it.
+ * and waits for Waiting. Each test must call it first, since it also sets navigation. The settings
+ * tests pick a round time in the host settings sheet and check what the server got, after saving
+ * the sheet and after cancelling it. The end-game tests check that the server holds the game until
+ * the streamer confirms, and keeps it when the confirmation is cancelled.
  */
 package io.wondrous.sns.nextguest
 
 import android.content.SharedPreferences
 import android.widget.RadioGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -39,6 +42,8 @@
 import io.wondrous.sns.streamer.registerStreamerToolsServices
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,12 +75,40 @@
      */
     private lateinit var navigation: NextGuestNavigationFragment
 
-    /** A stream screen of the streamer u1 with the navigation fragment and the game started on b1. */
-    private fun screen(): Pair<LiveNextGuestViewModel, LiveNextGuestNavigationViewModel> {
+    /** The host settings sheet, a child of the navigation fragment; looked up again on each call. */
+    private fun sheet() =
+        navigation.childFragmentManager.findFragmentByTag("NextGuestSettingsFr") as NextGuestSettingsFragment?
+
+    /** Opens the host settings sheet, as startJoin does for the streamer, and returns its view. */
+    private fun openSheet(nav: LiveNextGuestNavigationViewModel): android.view.View {
+        nav.startJoin()
+        assertTrue(settleUntil { sheet()?.view != null })
+        return sheet()!!.requireView()
+    }
+
+    /** The end-game confirmation, in the navigation fragment's parent manager; looked up on each call. */
+    private fun dialog() =
+        navigation.parentFragmentManager.findFragmentByTag("NextGuestNavigator:dialog:endFame") as SnsModalDialogFragment?
+
+    /** Asks to end the game and returns the view of the confirmation that appears. */
+    private fun openConfirmation(nav: LiveNextGuestNavigationViewModel): android.view.View {
+        nav.broadcasterEnd()
+        assertTrue(settleUntil { dialog()?.view != null })
+        return dialog()!!.requireView()
+    }
+
+    /** Cancels the sheet or the confirmation without pressing any of its buttons. */
+    private fun cancel(fragment: Fragment) = (fragment as DialogFragment).requireDialog().cancel()
+
+    /**
+     * A stream screen of the streamer u1 with the navigation fragment and the game started on b1,
+     * its config giving defaultRoundTimeInSec as the default round time.
+     */
+    private fun screen(defaultRoundTimeInSec: Int = 90): Pair<LiveNextGuestViewModel, LiveNextGuestNavigationViewModel> {
         val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
-        // CONFIG enables next guest with a 90 second default round time, and the feature set turns
-        // NEXT_GUEST on.
-        val component = app.registerStreamerToolsServices(CONFIG,
+        // The config enables next guest with the given default round time, and the feature set
+        // turns NEXT_GUEST on.
+        val component = app.registerStreamerToolsServices(config(defaultRoundTimeInSec),
             NextGuestRepository::class.java to server.tmgData("session-1").nextGuest(),
             NextGuestNavigator::class.java to LiveNextGuestNavigator(),
             SharedPreferences::class.java to PreferenceManager.getDefaultSharedPreferences(app),
@@ -110,21 +143,16 @@
     @Test
     fun theHostSettingsSheetSendsTheChosenRoundTime() {
         val (_, nav) = screen()
-        // As streamer, this opens the host settings sheet as a child of the navigation fragment,
-        // tagged NextGuestSettingsFr.
-        nav.startJoin()
-        // A local function so each poll looks the fragment up again instead of keeping a stale
-        // reference.
-        fun sheet() = navigation.childFragmentManager.findFragmentByTag("NextGuestSettingsFr") as NextGuestSettingsFragment?
-        assertTrue(settleUntil { sheet()?.view != null })
-        val view = sheet()!!.requireView()
+        val view = openSheet(nav)
         // the game's settings from the config: 90 seconds a round, repeats not offered
         assertEquals(R.id.sns_next_guest_round_time_one_and_half_min_btn,
             view.findViewById<RadioGroup>(R.id.sns_next_guest_settings_round_time_group).checkedRadioButtonId)
-        // CONFIG offers no repeats setting, so its group must not be shown.
+        // The config offers no repeats setting, so its group must not be shown.
         assertTrue(!view.findViewById<android.view.View>(R.id.sns_next_guest_settings_allow_repeats_group).isShown)
 
         view.findViewById<android.view.View>(R.id.sns_next_guest_round_time_two_mins_btn).performClick()
+        // Picking a round time alone must not send it; only saving does.
+        assertNull(server.gameSettings("b1"))
         view.findViewById<android.view.View>(R.id.sns_next_guest_settings_save).performClick()
 
         // Saving both sends the settings and closes the sheet; the test waits for the two
@@ -134,25 +162,63 @@
     }
 
     @Test
+    fun theHostSettingsSheetOpensOnTheConfiguredRoundTime() {
+        val (_, nav) = screen(defaultRoundTimeInSec = 120)
+        val view = openSheet(nav)
+        assertEquals(R.id.sns_next_guest_round_time_two_mins_btn,
+            view.findViewById<RadioGroup>(R.id.sns_next_guest_settings_round_time_group).checkedRadioButtonId)
+
+        view.findViewById<android.view.View>(R.id.sns_next_guest_round_time_one_and_half_min_btn).performClick()
+        view.findViewById<android.view.View>(R.id.sns_next_guest_settings_save).performClick()
+
+        assertTrue(settleUntil { server.gameSettings("b1") != null && sheet() == null })
+        assertEquals(90, server.gameSettings("b1")!!.get("roundTime").asInt)
+    }
+
+    @Test
+    fun cancellingTheHostSettingsSheetSendsNothing() {
+        val (_, nav) = screen()
+        // A changed round time, so that the sheet has something it could wrongly send.
+        openSheet(nav).findViewById<android.view.View>(R.id.sns_next_guest_round_time_two_mins_btn).performClick()
+        cancel(sheet()!!)
+
+        assertTrue(settleUntil { sheet() == null })
+        assertNull(server.gameSettings("b1"))
+    }
+
+    @Test
     fun theStreamerEndsTheGameThroughTheConfirmation() {
         val (_, nav) = screen()
-        // The confirmation appears in the navigation fragment's parent manager, under the tag used
-        // below.
-        nav.broadcasterEnd()
-        val manager = navigation.parentFragmentManager
-        fun dialog() = manager.findFragmentByTag("NextGuestNavigator:dialog:endFame") as SnsModalDialogFragment?
-        assertTrue(settleUntil { dialog()?.view != null })
-        dialog()!!.requireView().findViewById<android.view.View>(R.id.sns_modal_dialog_positive_btn).performClick()
+        val view = openConfirmation(nav)
+        // Asking alone must not end the game; the server holds it until the streamer confirms.
+        assertNotNull(server.nextDateGame("b1"))
+        view.findViewById<android.view.View>(R.id.sns_modal_dialog_positive_btn).performClick()
         // Once the end is confirmed, the server drops the game for b1; only then is the dialog
         // awaited to close.
         assertTrue(settleUntil { server.nextDateGame("b1") == null })
         assertTrue(settleUntil { dialog() == null })
     }
 
+    @Test
+    fun cancellingTheConfirmationKeepsTheGame() {
+        val (_, nav) = screen()
+        openConfirmation(nav)
+        cancel(dialog()!!)
+
+        assertTrue(settleUntil { dialog() == null })
+        assertNotNull(server.nextDateGame("b1"))
+
+        // Backing out once must not keep the streamer from ending the game later.
+        openConfirmation(nav).findViewById<android.view.View>(R.id.sns_modal_dialog_positive_btn).performClick()
+        assertTrue(settleUntil { server.nextDateGame("b1") == null })
+    }
+
     private companion object {
         /**
-         * 90 seconds is why the first test expects the one-and-a-half-minute button to be checked.
+         * Next guest enabled, with the round time as the only host setting. The sheet must open
+         * with the button of defaultRoundTimeInSec checked.
          */
-        const val CONFIG = """{"live": {"nextGuest": {"enabled": true, "hostSettings": {"roundTime": {"enabled": true, "defaultRoundTimeInSec": 90}}}}}"""
+        fun config(defaultRoundTimeInSec: Int) =
+            """{"live": {"nextGuest": {"enabled": true, "hostSettings": {"roundTime": {"enabled": true, "defaultRoundTimeInSec": $defaultRoundTimeInSec}}}}}"""
     }
 }
